The discovery wizard's summary page can only hide its inventory and request-access panels by finding them in the current view tree. If the page's view has not been built yet, or a panel id is missing, pre-processing probably fails outright. Also, when a screen drops out of the screen set, the bean keeps its old "enabled" or "disabled" text, so anything reading the bean sees a setting that no longer applies. The summary should say whether each optional screen is included, clear settings for screens that are not, and tolerate a view whose panels are not there yet.

Today performPreProcessing does three things. It copies the profile name and description, it rebuilds the select items, and it decides whether the two optional panels show. For the panels it calls findComponentInRoot("advDiscSummary") and then findComponent on that root for "invPanelBox" and "requestAccessPanelBox". Each branch then calls setRendered on the panel it found. There is no other record of whether a screen was included. The answer exists only as a render flag on a component in whatever view tree is current.

That coupling is the main weakness. The method's own Javadoc says it walks the current view tree to find the panels. When the summary bean is pre-processed before its view has been restored or built, there is nothing to walk. findComponentInRoot probably returns null in that case, though I still have to check this in the base bean. The method then passes that null root to findComponent. Even if a root is found, a missing panel id gives a null invPanel or autoUnlockPanel, and calling setRendered on it throws. In both cases one missing component stops the rest of pre-processing. That rest can include the text fields, which have nothing to do with the view.

The second weakness is stale text, and the field comments admit it. requestAccess and invCollection are set only when their screen is in the screen set, and otherwise they keep whatever value they had. Here is a concrete case. On the first pass the screen set includes inventory and enableInventoryProfile is false, so invCollection becomes the localized "disabled" text. The user then goes back and changes the selection so that isAutoInventory returns false. On the next pass the else branch only hides the panel, and invCollection still returns the "disabled" text. The comment in the auto-unlock else branch says the panel is hidden so that stale text is not displayed. That is the only protection, and it depends on the panel being found.

So I want the bean itself to hold the summary's answer. I will add two boolean properties, inventoryIncluded and requestAccessIncluded. Both are filled at the top of the optional-screen section from screenSet.isAutoInventory() and screenSet.isAutoUnlock(). The view can bind each panel's rendered attribute to them through the getters isInventoryIncluded and isRequestAccessIncluded. That is the normal way to drive visibility in a faces page, and it does not care whether the component existed during pre-processing. The page markup is a separate file, and moving it onto these flags is follow-up work. This change keeps the current mechanism working alongside the flags, so the page behaves as before until then.

For that reason I am not removing the view-tree lookup. One option would be to drop findComponentInRoot entirely and rely on binding. That would break the page until the markup changes, because today nothing binds rendered to the bean. The other option would be to wrap each existing setRendered call in its own null check. That would leave the decision scattered across both branches and still tie it to the component. Instead, one private helper, setPanelRendered, takes the root, a panel id and the flag. It sets the render flag when the panel is found. When the root or the panel is missing, it logs at FINEST and returns. Both panels go through it after the text fields are settled, using the same flags the getters expose. The flags and the render state therefore cannot disagree.

The text decision becomes a small helper, getEnabledText. It returns getStringForKey("enabled") for true and getStringForKey("disabled") for false. The inventory branch passes inventoryBean.isEnableInventoryProfile(). The auto-unlock branch passes the negation of getRadioValue().equalsIgnoreCase("Value0"). The rules are unchanged. Any radio value other than "Value0", ignoring case, counts as enabled, so "value0" gives the disabled text and "Value1" gives the enabled text. A null radio value still throws, as the existing comment says, and I keep that comment. Guarding that case is not what this change is about. The inventory result still depends only on the enableInventoryProfile flag.

The else branches now clear the matching field to null instead of leaving it alone. In the example above, the second pass now leaves invCollection null and inventoryIncluded false. Before, it left the "disabled" text behind a hidden panel. Callers that read getInvCollection or getRequestAccess for an excluded screen will notice this, which is the point. A null field plus a false flag says clearly that the setting does not apply. The FINEST log lines in each branch stay as they are.

The order of work inside performPreProcessing shifts slightly. Previously the root and inventory panel were looked up before the inventory bean was read. Now both page beans are read and both text fields are set before any component lookup. Nothing in those lines depends on the view, so this order lets the text always be filled even when the view is absent. The profile name, description and item rebuilding above this section are untouched.

Comments have to follow the code. The file header currently says the method shows or hides the panels and fills a field only when a panel is shown. It will now say that the method records inclusion through the two getters, sets the panels' flags when they are present, and clears the fields of excluded screens. The field comments on requestAccess and invCollection that say "keeps whatever value it had before" would become false, so they change to describe the clearing. The comment about both branches setting the inventory panel's render flag no longer fits and goes away. The performPreProcessing Javadoc keeps the faces-request requirement, because the getInstance lookups still need a FacesContext. It now says that the panel lookup is only used to set render flags and that the included flags hold the answer when the view is missing.

Names other code relies on do not change. PAGE_NAME, getInstance and every existing getter and setter keep their signatures. The new getters follow the bean convention for booleans, isInventoryIncluded and isRequestAccessIncluded, so a value binding like #{discoverySummaryScreenPageBean.inventoryIncluded} will resolve. The screen set registers this bean through getInstance, and the state machine compares PAGE_NAME. Neither touches what changes here.

One edge case is a screen set that includes both optional screens while the view has the root but only one panel. Before, the missing panel threw, and when it was the inventory panel the other one had not yet been handled. Now the present panel gets its flag, the missing one is logged and skipped, and both text fields and both flags are set. Another edge case is a view that has none of the panels. Then only the flags and text carry the result, which is exactly what the future markup binding needs.

A test should pin down several things. With inventory included and enableInventoryProfile true, isInventoryIncluded is true and getInvCollection returns the localized "enabled" text. With auto-unlock included and a radio value of "VALUE0", getRequestAccess returns the "disabled" text. With a radio value of "Value1", it returns "enabled". Running the method a second time with both screens excluded leaves both fields null and both flags false. It should also check that pre-processing completes without throwing when findComponentInRoot yields no root, and that the text fields are still filled in that case.

I am not adding anything to reset or performPostProcessing. The bean still holds only what the last pre-processing call wrote, as the header says. The difference is that this now includes the two flags and explicit nulls for screens that are not in the set.

@@ -2,11 +2,13 @@
  * Backs the summary page of the discovery wizard, which shows what the earlier pages collected.
  * Before the page is shown, performPreProcessing copies the profile name and description from the
  * profile-name page bean and rebuilds the list of select items from the screen set's selected
- * display names. It also shows or hides the inventory panel and the request-access panel,
- * depending on whether those screens are in the screen set. When a panel is shown, its field is
- * filled with the localized "enabled" or "disabled" text, based on the matching page bean.
- * Validation always passes, and reset and post-processing do nothing, so the page holds only what
- * the last pre-processing call wrote.
+ * display names. It also records whether the inventory screen and the request-access screen are
+ * in the screen set, exposes that through isInventoryIncluded and isRequestAccessIncluded, and
+ * shows or hides the matching panels when they are present in the current view. When a screen is
+ * included, its field is filled with the localized "enabled" or "disabled" text, based on the
+ * matching page bean; when it is not, the field is cleared to null. Validation always passes, and
+ * reset and post-processing do nothing, so the page holds only what the last pre-processing call
+ * wrote.
  */
 package com.ibm.usmi.console.advanceddiscovery.wizard;
 
@@ -45,15 +47,26 @@
     String profileName;
     String profileDescription;
     /**
-     * Set only when the auto-unlock screen is in the screen set. Otherwise it keeps whatever value
-     * it had before.
+     * Set from the auto-unlock page bean when the auto-unlock screen is in the screen set, and
+     * cleared to null otherwise, so it never carries text from an earlier screen set.
      */
     String requestAccess;
     /**
-     * Set only when the inventory screen is in the screen set. Otherwise it keeps whatever value
-     * it had before.
+     * Set from the inventory page bean when the inventory screen is in the screen set, and
+     * cleared to null otherwise, so it never carries text from an earlier screen set.
      */
     String invCollection;
+    /**
+     * Whether the inventory screen was in the screen set at the last pre-processing call. The view
+     * can bind the inventory panel's rendered attribute to this instead of relying on the panel
+     * being found in the view tree.
+     */
+    boolean inventoryIncluded;
+    /**
+     * Whether the auto-unlock screen was in the screen set at the last pre-processing call. The
+     * view can bind the request-access panel's rendered attribute to this.
+     */
+    boolean requestAccessIncluded;
     String CLASSNAME = DiscoveryWizardSummaryPageBean.class.getName();
 
     //
@@ -88,7 +101,8 @@
      
     /**
      * Must run during a faces request, because it reads other page beans through their getInstance
-     * lookups and walks the current view tree to find the panels.
+     * lookups. The panels are looked up in the current view tree only to set their render flags;
+     * if the view or a panel does not exist yet, the included flags still hold the answer.
      */
     public void performPreProcessing() 
     {
@@ -117,12 +131,12 @@
             this.items.add(item);
         }
         
-        //Only render inventory profile if inventory screen is included.
-        UIComponent root = findComponentInRoot("advDiscSummary");
-        // Both branches below set this panel's render flag. The panel therefore shows exactly when
-        // the screen set includes the inventory screens.
-        UIComponent invPanel = findComponent(root, "invPanelBox");
-        if(screenSet.isAutoInventory())
+        //Record which optional screens are included, so the view can bind its panels to them.
+        this.inventoryIncluded = screenSet.isAutoInventory();
+        this.requestAccessIncluded = screenSet.isAutoUnlock();
+        
+        //Only fill the inventory setting if inventory screen is included.
+        if(this.inventoryIncluded)
         {
         	DiscoveryInventoryConfigPageBean inventoryBean = DiscoveryInventoryConfigPageBean.getInstance();
         	
@@ -131,54 +145,79 @@
         	
         	// The result depends only on the inventory bean's enableInventoryProfile flag: true
         	// gives the localized "enabled" text, false gives "disabled".
-        	if(inventoryBean.isEnableInventoryProfile())
-        		this.setInvCollection(getStringForKey("enabled"));
-        	else
-        		this.setInvCollection(getStringForKey("disabled"));
-        	
-        	invPanel.setRendered(true);
+        	this.setInvCollection(getEnabledText(inventoryBean.isEnableInventoryProfile()));
         }
         else
         {
         	if(logger.isLoggable(Level.FINEST))
         		logger.log(Level.FINEST, "Inventory screen is not included.");
-        		
-        	invPanel.setRendered(false);
-        }
-        
-        //Only render auto-unlock profile if auto-unlock screen is included.
-        UIComponent autoUnlockPanel = findComponent(root, "requestAccessPanelBox");
-        if(screenSet.isAutoUnlock())
+        	
+        	// Cleared so that a screen set without inventory never reports an earlier setting.
+        	this.setInvCollection(null);
+        }
+        
+        //Only fill the request-access setting if auto-unlock screen is included.
+        if(this.requestAccessIncluded)
         {
         	DiscoveryAutoUnlockPageBean autoUnlockBean = DiscoveryAutoUnlockPageBean.getInstance();
         	if(logger.isLoggable(Level.FINEST))
         		logger.log(Level.FINEST, "Auto-unlock screen is included. Auto unlock radio value: " + autoUnlockBean.getRadioValue());
-        		
+        	
         	// Any radio value other than "Value0", compared ignoring case, counts as enabled. For
         	// example, "value0" gives disabled and "Value1" gives enabled. A null radio value
         	// would throw here.
-        	if(!autoUnlockBean.getRadioValue().equalsIgnoreCase("Value0"))
-        		this.setRequestAccess(getStringForKey("enabled"));
-        	else
-        		this.setRequestAccess(getStringForKey("disabled"));
-        		
-        	autoUnlockPanel.setRendered(true);
+        	this.setRequestAccess(getEnabledText(!autoUnlockBean.getRadioValue().equalsIgnoreCase("Value0")));
         }
         else
         {
         	if(logger.isLoggable(Level.FINEST))
         		logger.log(Level.FINEST, "Auto-unlock screen is not included.");
         	
-        	// Hidden in the same way as the inventory panel, so its stale requestAccess text is
-        	// not displayed.
-        	autoUnlockPanel.setRendered(false);
-        }
+        	// Cleared in the same way as the inventory setting.
+        	this.setRequestAccess(null);
+        }
+        
+        //Match the panels in the current view, when it already holds them, to the included flags.
+        UIComponent root = findComponentInRoot("advDiscSummary");
+        setPanelRendered(root, "invPanelBox", this.inventoryIncluded);
+        setPanelRendered(root, "requestAccessPanelBox", this.requestAccessIncluded);
 	}
 	
     public void performPostProcessing()
     {
 
     }	
+
+    /**
+     * Returns the localized "enabled" text when enabled is true and the "disabled" text otherwise.
+     */
+    private String getEnabledText(boolean enabled)
+    {
+        return getStringForKey(enabled ? "enabled" : "disabled");
+    }
+
+    /**
+     * Sets the render flag of the panel with the given id under root. Does nothing when the root
+     * or the panel is not in the current view, for example before the page has been built; the
+     * view can then rely on the included flags instead.
+     */
+    private void setPanelRendered(UIComponent root, String panelId, boolean rendered)
+    {
+        if(root == null)
+        {
+            if(logger.isLoggable(Level.FINEST))
+                logger.log(Level.FINEST, "Summary view root not found; render flag of " + panelId + " left to the included flags.");
+            return;
+        }
+        UIComponent panel = findComponent(root, panelId);
+        if(panel == null)
+        {
+            if(logger.isLoggable(Level.FINEST))
+                logger.log(Level.FINEST, "Summary panel " + panelId + " not found; render flag left to the included flags.");
+            return;
+        }
+        panel.setRendered(rendered);
+    }
 
     public boolean isSubstep()
     {
@@ -253,4 +292,12 @@
 	public void setProfileName(String profileName) {
 		this.profileName = profileName;
 	}
+
+	public boolean isInventoryIncluded() {
+		return inventoryIncluded;
+	}
+
+	public boolean isRequestAccessIncluded() {
+		return requestAccessIncluded;
+	}
 }
